Code outside the side-menu scroll view cannot tell when the menu slides open or closed. This happens after a fling, after `showOrHideSlideMenu`, and after the delayed toggles at setup. Screens that must react, such as updating a toggle button, can only poll `isSlideMenuOut()`. Code should be able to register to be told about each show or hide.

All state changes go through `showMenu` and `hideMenu`. Each one sets the cover layout padding, starts `smoothScrollTo`, and flips `leftMenuOut`. The fling handling in `onTouchEvent` calls these two methods directly. So does `showOrHideSlideMenu`, which the two `postDelayed` runnables in `initViews` call. The owning panel toggles the menu and reads `isSlideMenuOut()`, but nothing tells it when a swipe changed the state behind its back. Its view of the menu can therefore go stale.

Since every path funnels into those two methods, the natural hook is a single notify call at the end of each, right after `leftMenuOut` is assigned. That way the listener reads the final flag. I considered notifying from `onTouchEvent` instead, but that would miss programmatic calls and the setup toggles. I also keep `setLeftMenuOut` silent. It only overwrites the flag without moving the view, so it is not a visible show or hide. A plain nested interface with one setter and a null check fits the file's style and needs no new import. With no listener set, behaviour stays exactly as it is now.

There are a few edge cases to document rather than hide. The callback fires when the flag flips, while the smooth scroll is still animating, which matches the existing comment in `showMenu`. It also fires on every call, even when the state does not change. For example, a leftward fling while the menu is already closed calls `hideMenu`, and the listener receives false again. The two delayed toggles in `initViews` will produce a true and then a false about 500 ms apart. A test should pin down both cases: the argument equals `isSlideMenuOut()` inside the callback, and a listener registered before `initViews` sees exactly those two calls.

Take a rightward swipe fast enough and far enough to pass the open threshold. Today `showMenu` runs and the outside world learns nothing until it polls. With the listener set, it receives true once. A later `showOrHideSlideMenu()` then calls `hideMenu`, and the listener receives false.

@@ -161,11 +161,13 @@
 		mCtx.mLayout.mCoverLayout.setPadding( padWith , 0 , 0 , 0 ) ;
 		instance.smoothScrollTo( 0, 0);
 		leftMenuOut = true ;
+		notifyMenuStateChanged() ;
 	}
 	public void hideMenu( ){
 		mCtx.mLayout.mCoverLayout.setPadding( 0 , 0 , 0 , 0 ) ;
 	 	instance.smoothScrollTo( padWith , 0);
 	 	leftMenuOut = false ;
+	 	notifyMenuStateChanged() ;
 	 }
 	
 	
@@ -177,5 +179,21 @@
 	public boolean isLeftMenuOut() {
 		return leftMenuOut;
 	}
+	/**
+	 * Called every time showMenu or hideMenu runs, even if the state did not change,
+	 * including the two delayed toggles scheduled by initViews. Fires before the scroll ends.
+	 */
+	public interface OnSlideMenuListener {
+		void onSlideMenuChanged(boolean menuOut);
+	}
+	private OnSlideMenuListener mSlideMenuListener ;
+	public void setOnSlideMenuListener(OnSlideMenuListener listener) {
+		mSlideMenuListener = listener ;
+	}
+	private void notifyMenuStateChanged() {
+		if( mSlideMenuListener != null ){
+			mSlideMenuListener.onSlideMenuChanged( leftMenuOut ) ;
+		}
+	}
 	 
 }
